The thumbnail strip marks one attachment as active, but the adapter cannot say which row that is. The active value is an attachment id, not a row index, and the adapter keeps its own copy of the list. A caller that wants to scroll the strip to the active thumbnail, or read the active attachment back, has to search its own list and hope it still matches. The adapter should report the row of the active attachment and the attachment itself. It should match by id exactly as the highlighting does, and give a clear "none" answer when no row matches.

Today the adapter stores `activePosition`, which despite its name holds an attachment id. The gallery fragment sets it from `ViewPhotoGalleryActivity.photoItem.getAttachmentId()` and from `photo.getAttachmentId()` when a thumbnail is tapped. The only place that uses the value is the holder's bind, which compares `activePosition == photo.getAttachmentId()` to decide whether the active or the inactive image button is shown. Nothing gives the value back, and nothing turns it into a row.

That is a gap for a strip of thumbnails. When the gallery opens on a particular photo, or the large pager moves to another one, the caller will want to bring the matching thumbnail into view. Scrolling a RecyclerView needs a row index, and the adapter is the only place that holds the list the rows come from. `setItems` copies the caller's list into the adapter's own `items`, and its comment says plainly that later changes to the caller's list do not reach the adapter. So a caller that searches its own list can get an index that does not match what is on screen.

I want the adapter to answer three questions: which id is active, which row holds it, and which attachment that is. The getter for the id is trivial. The row lookup walks `items` and returns the first index whose attachment counts as active. The attachment lookup reuses the row lookup and returns null when there is no match.

The important choice is what "active" means in the lookup. It must be exactly what bind uses, or the strip could highlight one thumbnail while the lookup reports another. So I pull the comparison into one private `isActive(RxAttachment)` on the adapter and make bind call it too. The holder is a non-static inner class, so it can call the outer private method as it already reads `activePosition` directly. Bind's behaviour does not change: the same id comparison, still only inside the `photo.isUploaded()` branch.

I thought about making the lookup skip attachments that are not uploaded, since bind only toggles buttons for uploaded ones. I decided against it. The caller picked the id on purpose, and scrolling to that attachment is still the right thing even if its buttons are not toggled yet. Adding the upload condition would also mean a second notion of "active" to keep in step. The lookup matches purely by id, and the comment on `activePosition` will say that both bind and the lookup compare against the id.

For the "not found" answer I use a public constant equal to `RecyclerView.NO_POSITION`. That value is -1, which is never a valid row. A caller comparing against NO_POSITION, which is already the RecyclerView idiom, gets the right result, and a caller can also compare against the adapter's own constant. The attachment lookup returns null in the same case instead of throwing. No new import is needed, because RecyclerView is already imported.

Two examples. Say `setItems` received attachments with ids 7, 12 and 19, and then `setActivePosition(12)` was called. Today the second row shows its active button, but a caller cannot get the number 1 from the adapter. With the new lookup, the row index is 1 and the active attachment is the one with id 12. Now `setItems` is called again with ids 7 and 19 only, and the active id stays 12. Today nothing changes visibly except that no uploaded row shows the active button. The lookup now returns -1 and the attachment lookup returns null, so the caller knows not to scroll.

There is one edge case I keep as it is. `activePosition` is an int field with no initializer, so before any call to `setActivePosition` it is 0. If an attachment ever has id 0, bind already treats it as active from the first bind, and the lookup will report it the same way. That is consistent with the highlighting, and the getter's comment will say that 0 is what comes back before the id is ever set. If ids are not unique, the lookup returns the first matching row, while bind would highlight every match. Ids are probably unique per attachment, so I only note this in the comment by saying "the attachment whose id equals the active id".

Nothing else in the adapter changes. `setActivePosition`, `setItems` and `clearItems` keep calling `notifyDataSetChanged`, and the listener and click handling are untouched. The existing fragment lines compile and behave as before, since they only construct the adapter, call `setItems` and call `setActivePosition` with an int. The class header comment gets a sentence saying the adapter can report the active row, so its description of the adapter stays complete.

A test should check several things. After setting items with ids 7, 12 and 19 and an active id of 12, the row index is 1 and the active item is the one with id 12. After replacing the items so that 12 is missing, the answers are the none value and null. After `clearItems`, the same holds. When the active attachment is not uploaded, the lookup still finds it by id. And the getter returns whatever was last passed to `setActivePosition`.

@@ -3,7 +3,9 @@
  * ItemSelectionListener. The adapter keeps its own list of attachments and an activePosition. Each
  * PhotoViewHolder reads both when bound and uses activePosition to decide which of its two image
  * buttons is visible. Every mutator calls notifyDataSetChanged, so any change to items or
- * activePosition rebinds all rows.
+ * activePosition rebinds all rows. The adapter can also report which row of its own list holds the
+ * active attachment, matched by id exactly as bind matches it, so a caller can scroll the strip to
+ * that row.
  */
 package ca.lorleria.feature.photo.viewphoto.adapters;
 
@@ -23,9 +25,12 @@
 public final class ViewPhotoAdapter
         extends RecyclerView.Adapter<ViewPhotoAdapter.PhotoViewHolder> {
 
+  /** Returned by getActiveItemIndex when no attachment in the list has the active id. */
+  public static final int NO_ACTIVE_ITEM = RecyclerView.NO_POSITION;
+
   /**
-   * bind compares this against each attachment's id, not against the row index, so callers set it
-   * to an attachment id.
+   * bind and getActiveItemIndex compare this against each attachment's id, not against the row
+   * index, so callers set it to an attachment id.
    */
   private int activePosition;
   private final ArrayList<RxAttachment> items;
@@ -47,6 +52,13 @@
   }
 
   /**
+   * Returns the active attachment id last passed to setActivePosition, or 0 if it was never set.
+   */
+  public int getActivePosition() {
+    return activePosition;
+  }
+
+  /**
    * Copies the given list into the adapter's own list, so later changes to the caller's list don't
    * reach the adapter until setItems is called again.
    */
@@ -54,6 +66,34 @@
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row index of the attachment whose id equals the active id, or NO_ACTIVE_ITEM when
+   * the current list holds no such attachment. The result follows the adapter's own copy of the
+   * list, so it can be passed straight to RecyclerView.scrollToPosition.
+   */
+  public int getActiveItemIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isActive(items.get(i))) {
+        return i;
+      }
+    }
+    return NO_ACTIVE_ITEM;
+  }
+
+  /**
+   * Returns the attachment whose id equals the active id, or null when the current list holds no
+   * such attachment.
+   */
+  public RxAttachment getActiveItem() {
+    int index = getActiveItemIndex();
+    return index == NO_ACTIVE_ITEM ? null : items.get(index);
+  }
+
+  /** The single rule for which attachment counts as active, shared by bind and the lookups. */
+  private boolean isActive(RxAttachment attachment) {
+    return activePosition == attachment.getAttachmentId();
   }
 
   @Override
@@ -102,7 +142,7 @@
         Timber.d(
             "Processing item: " + photo.getAttachmentId() + "; activeItem: " + activePosition + "; position: " + position);
 
-        if (activePosition == photo.getAttachmentId()) {
+        if (isActive(photo)) {
           binding.imageButtonActive.setVisibility(View.VISIBLE);
           binding.imageButtonInactive.setVisibility(View.GONE);
         } else {
